The explain popup fails silently. Nothing is logged when there is no text, so the tap shows nothing. Nothing is logged when the content has no text view, so old text stays. Nothing records where the popup landed after clamping. These cases need log output so they can be diagnosed.

Right now `show` returns at once when `text` is null, and the user taps and nothing appears. When `textView` is null, it skips `setText` and still opens the popup, so the popup shows whatever the content held before. Both paths leave no trace. The placement step moves the popup in two ways: it centres on x and clamps into the screen width, and it flips above the tap point when the height would overflow. The computed position is never recorded, so a popup that looks misplaced cannot be tied back to the tap point, the measured height or the screen size. On the known call path the text comes from a `buildExplainText` helper that probably can return null for a clause without an explanation. That makes the null case a likely source of "nothing happens" behaviour.

I want to use `android.util.Log`, since this is a plain Android view. It needs a `TAG` constant and one import. The two silent early paths get warnings, because they mean content or layout is wrong. The placement gets a debug line. Debug fits because it fires on every show and is only useful while investigating. I log inside `show` rather than in the constructor, because the missing TextView only matters when text is about to be set. Logging it there ties the warning to the text that was dropped.

The placement line should carry the tap point, the final left and top, the popup size, the screen size, and whether the window is being moved or opened. Together these are enough to reproduce the clamping by hand. Take a screen of 1080 by 1920, a width of 864, a measured height of 400 and a tap at (1000, 1700). Today the popup goes to (216, 1300) with no output. With the change it goes to the same place and logs "show: tap (1000, 1700) -> (216, 1300), size 864x400, screen 1080x1920, open". A null text still returns before anything is measured or shown, and it now writes one warning.

No behaviour changes: the same early return happens, the same positions are computed, and `update` or `showAtLocation` is called as before. A test only needs to confirm that a null text still shows nothing and that the placement values are unchanged for the example above.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 阅读页的条文说明弹窗：在点击位置附近显示一段说明文字，点外面关闭。
  */
 public class ExplainPopView extends PopupWindow {
+
+    private static final String TAG = "ExplainPopView";
 
     /**
      * Null when the content holds no TextView; show then leaves the text as it is but still shows
@@ -53,10 +56,13 @@
      */
     public void show(View parent, float x, float y, Spannable text) {
         if (text == null) {
+            Log.w(TAG, "show: no explain text, popup not shown");
             return;
         }
         if (textView != null) {
             textView.setText(text);
+        } else {
+            Log.w(TAG, "show: content has no TextView, text not set");
         }
         View content = getContentView();
         DisplayMetrics dm = content.getResources().getDisplayMetrics();
@@ -75,6 +81,9 @@
         if (top + popHeight > dm.heightPixels) {
             top = Math.max(0, (int) y - popHeight);
         }
+        Log.d(TAG, "show: tap (" + (int) x + ", " + (int) y + ") -> (" + left + ", " + top
+                + "), size " + popWidth + "x" + popHeight + ", screen " + dm.widthPixels + "x"
+                + dm.heightPixels + ", " + (isShowing() ? "update" : "open"));
         if (isShowing()) {
             // -1 keeps the current size while moving the window.
             update(left, top, -1, -1);
